The route-list test for a new order's draft covers everything in one long method. It builds the activity, fills the draft, wires a recording listener and repeats the rebind-and-click steps inline, so no second scenario can be added without copying all of that. As a result only a three-point route is exercised, and only one move direction and one removal. Split it into focused cases sharing one setup. Add coverage for dragging a point upwards, removing stops from a longer route one after another, and the arrival's button asking again on every tap.

Today the whole class is one test method, theRouteOfANewOrderIsEditedInTheDraft. It starts by building an AppCompatActivity through Robolectric and filling the OrderManager draft with A, B and C. It then creates a MenuTrackListView, gives it an anonymous listener that appends a name to calls for each of its seven callbacks, switches it to UNCREATED_ORDER, sets it as the content view, fills it and idles the main looper. Only then does it fetch the RecyclerView and its TrackAdapter. That preamble is a dozen lines, and the checks themselves are only a handful.

The checks stop early. The moves cover onItemMove(0, 2), which drags the departure downwards, and onItemMove(2, 1), one step up. Removal is tried once, on the single stop of a three-point route. The arrival's button is tapped once. A four-point route is never tried, so neither removing one of several stops nor a long upward drag is checked. Whether the arrival's button keeps asking on later taps is not checked either. Adding any of this now means copying the preamble, and the singleton draft and the recording listener make such copies easy to get subtly wrong.

So the first step is to pull the preamble into one private helper that takes the titles of the draft as varargs and returns the list. It fills an ArrayList of AddressBeforeCreating from those titles and hands it to setAddresses, keeping the concrete ArrayList type the current code passes. Then it builds the view with the same recording listener, display type, content view, fillContainer call and looper idle as today. The assertion that the adapter counts as many rows as the draft holds moves into the helper as assertEquals(titles.length, ...). For the existing case that is still 3, so no check is lost, and every new case gets it too.

The click sequence is the other repeated piece. Before the removal the test calls notifyDataSetChanged on the adapter so the rows are rebound after the moves, idles, clicks the row's action_button and idles again. A second helper, tapAction, does those four steps for a given row. The existing second tap on the arrival now also goes through it, so it gains a rebind and two idles the inline code did not have. That is harmless: nothing was moved since the removal, and titles() reads the draft directly. The checks after it stay exactly as they are: calls equals a list holding just "addAddress", and the titles stay B,C.

I prefer plain private helpers over a JUnit @Before method with fields for the activity and list. Each case needs a different starting draft, and with varargs the route is visible on the first line of every test. Because OrderManager is a singleton, each test filling the draft itself before the view is built is also what keeps one case from leaking into the next. The calls list is an instance field, and JUnit makes a fresh instance per test, so it starts empty each time without a reset.

The first new case drags upwards on a four-point route. From A,B,C,D, onItemMove(3, 0) should give D,A,B,C. That is the same remove-and-insert rule the current comment states, where the rows between shift by one, but in the other direction. A following onItemMove(2, 1) then gives D,B,A,C. The row count must still be 4, and calls must stay empty, as the current test already establishes for moves.

The second new case removes stops one by one. With A,B,C,D, rows 1 and 2 are stops. Tapping row 2 must leave A,B,D. Tapping row 1 of what remains must leave A,D, with two rows and no listener calls. The third case taps the arrival of A,B,C twice. It expects calls to be "addAddress" twice and the titles to stay A,B,C, which pins down that the button only asks and never edits the draft itself.

Comments need mending in two places. The javadoc on calls says "the test" expects it to stay empty until the arrival's button is tapped. That becomes "each test", and "an arrival's button", since several cases now share it. The class header also gets a sentence saying each case fills its own draft before building a fresh view, because that ordering is what the singleton makes necessary. The old inline comment about the draft being filled before the view is built moves into the helper's javadoc.

The edge cases I keep in mind are these. Row indices passed to tapAction must stay inside the list, so in the removal case the second tap uses row 1 after the list has shrunk to three. The departure's own button is not tapped anywhere, since nothing in the current test says what it does in a draft, and I do not want to assert a guess. After removals the adapter count is read from the adapter returned by the list, which is the same TrackAdapter the view set up.

No new imports are needed. ArrayList, List, Arrays, Robolectric, AppCompatActivity, TrackAdapter and the Looper shadow are all already imported and still used. The public test name stays, and all of its existing assertions remain, with the count check now in the helper.

@@ -3,7 +3,8 @@
  * mode. The view reads and changes the addresses held by the OrderManager draft, so titles()
  * checks results straight from the draft. Every listener callback is recorded in calls, which
  * shows which actions reach the screen. Moves go through the adapter's onItemMove, and removal and
- * adding go through the rows' action buttons.
+ * adding go through the rows' action buttons. Each case fills the singleton draft itself before it
+ * builds a fresh view, so no case depends on what another one left behind.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTrackListViewTest {
     /**
-     * Names of the listener callbacks in the order they fire; the test expects it to stay empty
-     * until the arrival's button is tapped.
+     * Names of the listener callbacks in the order they fire; each test expects it to stay empty
+     * until an arrival's button is tapped.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -48,13 +49,18 @@
         return text.toString();
     }
 
-    @Test
-    public void theRouteOfANewOrderIsEditedInTheDraft() {
+    /**
+     * Fills the draft with the given titles before the view is built, so fillContainer shows
+     * exactly those addresses, then shows the view in its uncreated-order mode with every callback
+     * recorded in calls and returns its list.
+     */
+    private RecyclerView showDraft(String... titles) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OrderManager.getInstance().getDraft().setAddresses(new ArrayList<>(Arrays.asList(
-                new AddressBeforeCreating("A"), new AddressBeforeCreating("B"), new AddressBeforeCreating("C"))));
-        // The draft is filled before the view is built, so fillContainer shows those three
-        // addresses and the adapter counts 3.
+        ArrayList<AddressBeforeCreating> addresses = new ArrayList<>();
+        for (String title : titles) {
+            addresses.add(new AddressBeforeCreating(title));
+        }
+        OrderManager.getInstance().getDraft().setAddresses(addresses);
         MenuTrackListView view = new MenuTrackListView(activity);
         view.setListener(new MenuTrackListView.TrackListListener() {
             public void refreshList() { calls.add("refresh"); }
@@ -70,8 +76,23 @@
         view.fillContainer();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = view.findViewById(R.id.recycler);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Rebinds the rows, taps the action button of the given row and lets the main looper settle. */
+    private void tapAction(RecyclerView list, int row) {
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRouteOfANewOrderIsEditedInTheDraft() {
+        // showDraft already checks that the adapter counts the three addresses
+        RecyclerView list = showDraft("A", "B", "C");
         TrackAdapter adapter = (TrackAdapter) list.getAdapter();
-        assertEquals(3, adapter.getItemCount());
 
         // in a draft even the departure may be dragged; the rows between shift up by one
         adapter.onItemMove(0, 2);
@@ -80,17 +101,47 @@
         assertEquals("B,A,C", titles());
 
         // the stop's button removes just that stop
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).findViewById(R.id.action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAction(list, 1);
         assertEquals("B,C", titles());
         // Removing a stop calls no listener method at all.
         assertTrue(calls.isEmpty());
 
         // the arrival's button asks for one more address and changes nothing itself
-        list.getChildAt(1).findViewById(R.id.action_button).performClick();
+        tapAction(list, 1);
         assertEquals(Arrays.asList("addAddress"), calls);
         assertEquals("B,C", titles());
     }
+
+    @Test
+    public void aPointDraggedUpPushesTheRowsBetweenDown() {
+        RecyclerView list = showDraft("A", "B", "C", "D");
+        TrackAdapter adapter = (TrackAdapter) list.getAdapter();
+        // the arrival dragged to the top; the rows it passes shift down by one
+        adapter.onItemMove(3, 0);
+        assertEquals("D,A,B,C", titles());
+        adapter.onItemMove(2, 1);
+        assertEquals("D,B,A,C", titles());
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachStopOfALongerRouteIsRemovedByItsOwnButton() {
+        RecyclerView list = showDraft("A", "B", "C", "D");
+        tapAction(list, 2);
+        assertEquals("A,B,D", titles());
+        tapAction(list, 1);
+        assertEquals("A,D", titles());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void everyTapOnTheArrivalAsksForAnotherAddress() {
+        RecyclerView list = showDraft("A", "B", "C");
+        tapAction(list, 2);
+        tapAction(list, 2);
+        assertEquals(Arrays.asList("addAddress", "addAddress"), calls);
+        assertEquals("A,B,C", titles());
+    }
 }
